The SDK facade forwards onCreate, onPause, onResume and onDestroy to its internal delegate, but it keeps no record of which of them has run. A host view or activity that wants to know whether the SDK is currently running, paused or already torn down has to keep its own parallel flags, which can drift from what the SDK actually went through. The SDK object itself should report which lifecycle phase it is in, as seen from the last lifecycle call that finished. It should also offer a simple way to ask whether it is currently resumed. Existing lifecycle behaviour must not change.

The class is a thin facade. Every instance method hands off to `_evvivoSDKInternal`, and the four lifecycle methods map one-to-one onto `initialize`, `pause`, `resume` and `destroy` on that delegate. Nothing in the facade remembers which of these calls has happened. A caller that holds an `EvvivoSDK` cannot ask it whether `onCreate` has run yet, whether it is paused, or whether `onDestroy` has already been called.

That gap matters because of how the object is used. The camera view in the app owns a single `evvivoSdk` field for its whole life and drives `onCreate`, `onPause`, `onResume`, `clearCache` and `onDestroy` on it from its own callbacks. Other code, such as tracker setup or a render thread, would sensibly want to know whether the SDK is resumed before it does work. Today the only option is a set of booleans in every host class, kept in step by hand with the lifecycle calls. The facade is the one place that sees every such call, so it is the natural owner of this information.

The feature is a lifecycle phase the facade records and reports. I want a small public enum with five values. `NOT_CREATED` is where a fresh instance starts, and `CREATED`, `RESUMED`, `PAUSED` and `DESTROYED` match the four lifecycle methods. I nest it inside `EvvivoSDK` rather than put it in a new file. It belongs to this class's public surface and nothing else needs it, and as a nested type it needs no new import here. Callers refer to it as `EvvivoSDK.LifecycleState`.

The state lives in a private field next to `_evvivoSDKInternal`, initialised to `NOT_CREATED`. Both constructors therefore start in the same place, whichever rendering mode they choose. I make the field `volatile`. The lifecycle callbacks run on the host's main thread, but a reader such as a render callback may well sit on another thread, and a plain field would give that reader no visibility guarantee. A single reference write and read needs nothing heavier than `volatile`, and locking would be out of proportion.

Each lifecycle method records its state after the delegate call returns, not before. That ordering is deliberate. If `initialize` throws, for example because of a bad startup configuration, the SDK has not been created. Reporting `CREATED` in that case would be exactly the kind of drift this feature exists to prevent. Writing after the call means an exception leaves the previous state untouched, with no try/finally needed.

One alternative the existing code suggests is to ask the delegate for its state, since everything else on this class delegates. I do not know that `EvvivoSDKInternal` tracks such a thing, and inventing a method on it is outside this class. The facade already sees every lifecycle call, so recording the state here is accurate and self-contained. It does mean the field comment's claim that all instance methods delegate becomes false, so I reword it to say that the methods driving the SDK delegate.

A second alternative is to validate transitions: reject `onResume` before `onCreate`, or anything after `onDestroy`. I am not doing that. It would change what existing callers get. The tests call these methods in orders I should not break, such as `onCreate` after an `onDestroy` on the same object, and the camera view's ordering is the host framework's business. The recorded state simply reflects the last lifecycle method that completed, in whatever order it was called. I say so explicitly in the lifecycle comment so nobody reads it as a state machine with guards.

Next to `getLifecycleState()` I add `isResumed()`, which is true only while the state is `RESUMED`. It is the question hosts will ask most often, and comparing against the enum at every call site is noise. I stop at that one convenience check. An `isCreated` would be ambiguous, since it is unclear whether `PAUSED` counts as created, and callers who need that nuance can switch on the enum.

Two examples make the difference concrete. Take `new EvvivoSDK(renderExtension -> { })` followed by `onCreate(activity, activity, config)` and then `onResume()`. Today there is nothing to query afterwards. With the change, `getLifecycleState()` returns `NOT_CREATED` right after construction, `CREATED` after `onCreate`, and `RESUMED` after `onResume`, and `isResumed()` is then true.

The second example is `onResume()`, `onPause()`, `onDestroy()` on a created instance. The state goes `RESUMED`, then `PAUSED`, then `DESTROYED`, and `isResumed()` returns false after the pause. If `onCreate` is called again on that instance, the state becomes `CREATED` once `initialize` returns.

Existing behaviour does not change. Each lifecycle method still makes exactly the same delegate call with the same arguments, and one field write follows it. The two constructors, the static helpers, the manager getters, `clearCache`, `getVersion` and `setupEvvivoGLSurfaceView` are untouched. Every existing use keeps compiling and keeps getting what it gets today: the camera view's lifecycle calls, the tests that read `getCameraManager()` and `getTrackerManager()`, and the one that reads the private `evvivoSdk` field reflectively and casts it. None of them depend on any name I introduce.

I document the new lifecycle behaviour where readers will look. The shared lifecycle comment gains a paragraph on when the state is recorded and that calls are not checked against each other. The three methods that had no javadoc get a short one naming the state they record, and each constructor's javadoc notes the starting state. The enum constants each get a line saying which method produces them, so the mapping is readable from the type alone.

`clearCache` deliberately does not touch the state. It is not a lifecycle call, and clearing the cache while resumed should leave the SDK resumed. `setupEvvivoGLSurfaceView` likewise only returns the render surface view and has no bearing on the phase.

A test should pin down several things. A fresh instance of either rendering kind reports `NOT_CREATED`. The sequence `onCreate`, `onResume`, `onPause`, `onDestroy` yields `CREATED`, `RESUMED`, `PAUSED`, `DESTROYED` in turn, and `isResumed()` is true only at the second step. It is also worth a case where the delegate throws from `initialize`, perhaps with a configuration it rejects, to show the state stays `NOT_CREATED`. That case needs checking against what the delegate actually rejects, so it may be easier to cover with a pause or resume failure.

@@ -21,19 +21,27 @@
 public class EvvivoSDK {
 
     /**
-     * All instance methods delegate to this object. Which constructor was used decides whether it
-     * drives internal or external rendering, and that choice cannot change later.
+     * Instance methods that drive the SDK delegate to this object. Which constructor was used decides
+     * whether it drives internal or external rendering, and that choice cannot change later.
      */
     private final EvvivoSDKInternal _evvivoSDKInternal;
 
     /**
+     * The lifecycle phase reached by the last lifecycle method that returned normally. Written from
+     * the lifecycle callbacks and possibly read from other threads, e.g. a render thread.
+     */
+    private volatile LifecycleState _lifecycleState = LifecycleState.NOT_CREATED;
+
+    /**
      * Use this constructor when the SDK renders itself through InternalRendering.
+     * A new instance starts in {@link LifecycleState#NOT_CREATED}.
      */
     public EvvivoSDK(InternalRendering internalRendering) {
         this._evvivoSDKInternal = new EvvivoSDKInternal(internalRendering);
     }
     /**
      * Use this constructor when the app renders through ExternalRendering.
+     * A new instance starts in {@link LifecycleState#NOT_CREATED}.
      */
     public EvvivoSDK(ExternalRendering externalRendering) {
         this._evvivoSDKInternal = new EvvivoSDKInternal(externalRendering);
@@ -140,21 +148,56 @@
      * Each lifecycle method maps one-to-one onto the delegate: onCreate to initialize, onPause to
      * pause, onResume to resume, onDestroy to destroy. The configuration supplies origin,
      * rendering APIs and texture id.
+     * <p>
+     * After the delegate call returns, each method records the matching {@link LifecycleState},
+     * which {@link #getLifecycleState()} reports. If the delegate throws, the recorded state is
+     * left as it was. The calls are not checked against each other: the state always reflects the
+     * last lifecycle method that completed, in whatever order the host calls them.
      */
     public void onCreate(Context activityContext, Context applicationContext, NativeStartupConfiguration nativeStartupConfiguration) {
         _evvivoSDKInternal.initialize(activityContext, applicationContext, nativeStartupConfiguration);
-    }
-
+        _lifecycleState = LifecycleState.CREATED;
+    }
+
+    /**
+     * Destroys the delegate and records {@link LifecycleState#DESTROYED}.
+     */
     public void onDestroy() {
         _evvivoSDKInternal.destroy();
-    }
-
+        _lifecycleState = LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Pauses the delegate and records {@link LifecycleState#PAUSED}.
+     */
     public void onPause() {
         _evvivoSDKInternal.pause();
-    }
-
+        _lifecycleState = LifecycleState.PAUSED;
+    }
+
+    /**
+     * Resumes the delegate and records {@link LifecycleState#RESUMED}.
+     */
     public void onResume() {
         _evvivoSDKInternal.resume();
+        _lifecycleState = LifecycleState.RESUMED;
+    }
+
+    /**
+     * Gets the lifecycle phase this instance is in, as set by the last of {@link #onCreate},
+     * {@link #onResume()}, {@link #onPause()} or {@link #onDestroy()} that returned normally.
+     *
+     * @return current lifecycle state, {@link LifecycleState#NOT_CREATED} before any of them ran
+     */
+    public LifecycleState getLifecycleState() {
+        return _lifecycleState;
+    }
+
+    /**
+     * @return true only if the last completed lifecycle method was {@link #onResume()}
+     */
+    public boolean isResumed() {
+        return _lifecycleState == LifecycleState.RESUMED;
     }
 
     /**
@@ -164,4 +207,30 @@
     public RenderSurfaceView setupEvvivoGLSurfaceView() {
         return _evvivoSDKInternal.getRenderSurfaceView();
     }
+
+    /**
+     * Lifecycle phases reported by {@link #getLifecycleState()}.
+     */
+    public enum LifecycleState {
+        /**
+         * The instance was constructed but {@link #onCreate} has not completed yet.
+         */
+        NOT_CREATED,
+        /**
+         * {@link #onCreate} was the last lifecycle method to complete.
+         */
+        CREATED,
+        /**
+         * {@link #onResume()} was the last lifecycle method to complete.
+         */
+        RESUMED,
+        /**
+         * {@link #onPause()} was the last lifecycle method to complete.
+         */
+        PAUSED,
+        /**
+         * {@link #onDestroy()} was the last lifecycle method to complete.
+         */
+        DESTROYED
+    }
 }
